The evolution details pager always builds the summary, the players and the popular players, in that fixed order. A screen that has no use for one of them, or that wants the players first, has no way to say so. Let a host choose which of the three pages it gets and in what order, and let it ask where a given page ended up or learn that it is absent. The summary must still scroll to its top wherever it sits. An unknown or repeated page should be refused with a clear error. Hosts that choose nothing must get exactly today's pages, titles and order.

The constructor fills two array literals side by side: three fragments in `pages`, three strings in `titles`. A comment there asks the reader to keep both in the same order. Nothing about the set of pages comes from the caller, who passes only the fragment manager, the evolution id, the title and the year. The host therefore always gets summary, players and popular players, at positions 0, 1 and 2.

The three `PAGE_` constants carry two meanings because of that. They name a page, and they are also its index in both arrays, as their comment says. As long as the order is fixed the two meanings coincide. Once a host can leave a page out or move one, they separate, and any code that treats a constant as a position is wrong for the new arrangements. That is the real work here, more than building a shorter array.

I add a second constructor that takes the same four arguments followed by the wanted `PAGE_` values as varargs. The four-argument constructor stays and delegates with `PAGE_SUMMARY, PAGE_PLAYERS, PAGE_POPULAR`. The details tabs screen builds the adapter with four arguments, and Java prefers a fixed-arity match over a varargs one, so that call keeps resolving to the old constructor and receives the same three pages with the same titles.

A boolean such as "without popular players" would be smaller, and because that page is last the other positions would not even move. But it answers only one of the two needs: it cannot put the players first, and dropping the summary would require another flag and bring the position problem back anyway. A list of the existing constants covers both the choice and the order without inventing new vocabulary.

With a variable set, two parallel literals are no longer workable. I move the construction into two small private methods, one giving the fragment for a page value and one giving its title, and a single loop fills both arrays at the same index. That also removes the need for the warning about matching orders, since position i of `pages` and position i of `titles` now come from the same entry of `pageOrder`. The factory calls and the string resources stay the ones used today.

Bad input deserves a definite answer. A value outside the three constants has no fragment to build, so it throws an `IllegalArgumentException` naming the value. A repeated value could technically be built, but asking where that page sits would then have two answers, so I refuse it as well. The check reuses the lookup: it returns the first match, so for the input 1, 1 the second entry finds position 0 while the loop is at 1, and the constructor throws "Page given twice: 1". An input of 7 fails with "Unknown page: 7". An explicitly empty array is accepted and simply yields empty arrays.

The array is cloned before use. A caller that passes an `int[]` and later reorders it would otherwise change what the lookup reports while the fragments stay where they are.

The host needs a way back from a page to its position, for example to open the pager on the players. `getPagePosition` provides it by scanning `pageOrder`, and returns -1 for a page that was left out, the usual index convention. For the order players, summary it returns 0 for `PAGE_PLAYERS`, 1 for `PAGE_SUMMARY` and -1 for `PAGE_POPULAR`. I keep `pageOrder` after `release`, just as the titles are kept, so the lookup goes on answering then; the comment on `release` has to say so.

The one place where behaviour really depends on the old coincidence is `onPageSelected`. Its condition requires `position == PAGE_SUMMARY` before it looks at the fragment. With the order players, popular, summary, the summary is at 2; the present condition compares 2 with 0 and the page never scrolls. Worse, nothing would signal it, because the method just does nothing. The type check that follows already identifies the summary, so the comparison with the constant can go.

It cannot go without a replacement, though. The comparison also acts as a bounds check: the tabs screen passes the selected tab position straight in, and a tab layout reports -1 when no tab is selected. Today -1 == 0 is false and the array is never touched. Without the comparison, `pages[-1]` would throw. Comparing with `getPagePosition(PAGE_SUMMARY)` looks neat but falls into the same hole, because with the summary left out the lookup returns -1 and a position of -1 would match it. So I test `position >= 0 && position < pages.length` explicitly. Position 0 in the default order still scrolls, and -1 and 3 still do nothing.

The loop in `notifyPageChanged` walks all indices and skips the shown one, so it needs no change in logic. Its comment, however, gives an example in which page 2 holds the popular players and page 0 the summary, which is only true of the default order. I qualify it. The file's opening comment and the one on the constants need the same care, since they speak of three fixed pages and of constants that are positions.

One thing still has to be checked outside this class. The pager base class probably identifies fragments by their position, so a host that builds adapters with different orders on the same fragment manager could get an earlier fragment back at a position. Nothing does that today, as the existing screen uses a single arrangement, but a host that wants to switch orders at run time should look at it first.

Tests should pin the default first: four arguments give three pages, with titles in today's order and each constant equal to its looked-up position. Then popular, summary should give two pages, positions 0 and 1, and -1 for the players. The summary should scroll when selected at a position other than 0 while its view exists, and `onPageSelected(-1)` should pass quietly both with the summary and without it. Finally, a repeated and an unknown value should each throw, and changing the caller's array afterwards should leave the lookup as it was.

@@ -1,6 +1,7 @@
 /*
- * Builds three fragment pages and their titles once and hands the same fragment instances to the
- * pager by position. The host screen forwards page events here: onPageSelected scrolls the
+ * Builds the fragment pages and their titles once, all three unless the host chooses its own set
+ * and order, and hands the same fragment instances to the pager by position. The host screen
+ * forwards page events here: onPageSelected scrolls the
  * summary, refreshPage reloads one list page, and showPageContent with notifyPageChanged turn the
  * list pages' ads on for the shown page and off for the others. After release the pages array is
  * null, so getCount reports zero and each page-event method returns at once.
@@ -23,8 +24,9 @@
 public class EvolutionDetailsPagerAdapter extends BasePagerAdapter {
 
     /**
-     * These positions match the index order of both the pages array and the titles array; for
-     * example, PAGE_PLAYERS 1 is the players fragment and its players title.
+     * These values name the pages. In the default order they are also the positions; for example,
+     * PAGE_PLAYERS 1 is the players fragment and its players title. When the host chooses the
+     * pages, a page's position follows the chosen order and getPagePosition looks it up.
      */
     public static final int PAGE_SUMMARY = 0;
     public static final int PAGE_PLAYERS = 1;
@@ -36,19 +38,60 @@
      */
     private Fragment[] pages;
     private final String[] titles;
+    /** The PAGE_ value at each position; the pages and titles arrays follow this order. */
+    private final int[] pageOrder;
 
+    /** Builds all three pages in the default order. */
     public EvolutionDetailsPagerAdapter(FragmentManager fragmentManager, String evolutionId, String evolutionTitle, String year) {
+        this(fragmentManager, evolutionId, evolutionTitle, year, PAGE_SUMMARY, PAGE_PLAYERS, PAGE_POPULAR);
+    }
+
+    /**
+     * Builds only the given pages, in the given order.
+     *
+     * @param shownPages PAGE_ values, each at most once
+     * @throws IllegalArgumentException if a page is unknown or given twice
+     */
+    public EvolutionDetailsPagerAdapter(FragmentManager fragmentManager, String evolutionId, String evolutionTitle, String year, int... shownPages) {
         super(fragmentManager);
-        // The order of this array sets each page's position, so the titles array below must keep
-        // the same order.
-        pages = new Fragment[]{
-                EvolutionSummaryFragment.newInstance(evolutionId, year),
-                EvolutionPlayersFragment.newInstance(evolutionId, evolutionTitle, year),
-                EvolutionsPopularFragment.newInstance(evolutionId, evolutionTitle, year)};
-        titles = new String[]{
-                FbApplication.getInstance().getStringResource(R.string.evolution_dialog_title),
-                FbApplication.getInstance().getStringResource(R.string.players_categories_evolution_players),
-                FbApplication.getInstance().getStringResource(R.string.evolution_popular_players)};
+        // The copy keeps the order fixed even if the caller changes its own array later.
+        pageOrder = shownPages.clone();
+        pages = new Fragment[pageOrder.length];
+        titles = new String[pageOrder.length];
+        for (int i = 0; i < pageOrder.length; i++) {
+            // The lookup returns the first match, so any other position means a repeated page.
+            if (getPagePosition(pageOrder[i]) != i) {
+                throw new IllegalArgumentException("Page given twice: " + pageOrder[i]);
+            }
+            pages[i] = createPage(pageOrder[i], evolutionId, evolutionTitle, year);
+            titles[i] = createTitle(pageOrder[i]);
+        }
+    }
+
+    private static Fragment createPage(int page, String evolutionId, String evolutionTitle, String year) {
+        switch (page) {
+            case PAGE_SUMMARY:
+                return EvolutionSummaryFragment.newInstance(evolutionId, year);
+            case PAGE_PLAYERS:
+                return EvolutionPlayersFragment.newInstance(evolutionId, evolutionTitle, year);
+            case PAGE_POPULAR:
+                return EvolutionsPopularFragment.newInstance(evolutionId, evolutionTitle, year);
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    private static String createTitle(int page) {
+        switch (page) {
+            case PAGE_SUMMARY:
+                return FbApplication.getInstance().getStringResource(R.string.evolution_dialog_title);
+            case PAGE_PLAYERS:
+                return FbApplication.getInstance().getStringResource(R.string.players_categories_evolution_players);
+            case PAGE_POPULAR:
+                return FbApplication.getInstance().getStringResource(R.string.evolution_popular_players);
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
     }
 
     @Override
@@ -67,11 +110,23 @@
         return titles[position];
     }
 
+    /** Returns the position of the given PAGE_ value, or -1 if that page was left out. */
+    public int getPagePosition(int page) {
+        for (int i = 0; i < pageOrder.length; i++) {
+            if (pageOrder[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The summary page scrolls back to its top when it is shown again. */
     public void onPageSelected(int position) {
         // A fragment has no view before its view is created or after it is destroyed, so the
-        // scroll only runs while the summary's view exists.
-        if (pages != null && position == PAGE_SUMMARY && pages[position] instanceof EvolutionSummaryFragment
+        // scroll only runs while the summary's view exists. The position is -1 when no tab is
+        // selected, so both bounds are checked.
+        if (pages != null && position >= 0 && position < pages.length
+                && pages[position] instanceof EvolutionSummaryFragment
                 && ((EvolutionSummaryFragment) pages[position]).getView() != null) {
             ((EvolutionSummaryFragment) pages[position]).scrollToTopDeferred();
         }
@@ -113,8 +168,8 @@
         if (pages == null) {
             return;
         }
-        // This loop covers every page except the shown one. With position 1, page 2 gets
-        // updateAvailability(false), and page 0, the summary, is left untouched.
+        // This loop covers every page except the shown one. In the default order with position 1,
+        // page 2 gets updateAvailability(false), and page 0, the summary, is left untouched.
         for (int i = 0; i < pages.length; i++) {
             if (i == position) {
                 continue;
@@ -128,7 +183,8 @@
     }
 
     /**
-     * Dropping the array releases the fragment references; the titles are kept.
+     * Dropping the array releases the fragment references; the titles and the page order are
+     * kept, so getPagePosition still answers.
      */
     public void release() {
         pages = null;
